A task's place in PriorityHeap is settled when it is added or when another task is removed. If its ordering changes while it is queued, the heap order silently breaks, and the only remedy is to remove the task and add it again, which leaves a gap where other threads do not find it. Callers should be able to change a queued task's ordering in one step, under the heap's lock, and have it end up in the right place, even if their change throws. They must be told when the task is no longer queued, in which case nothing should be changed. Adding must respect the same lock.

The heap is a binary min-heap in an array, and every node records its own index. That index lets remove go straight to removeAt(task.index) without searching. The same index is all that is needed to re-sort a node whose ordering has changed, but the class offers no operation for it. Code that holds a queued task and wants to move it forward or back has to work around the heap.

The first workaround is to change the task's ordering in place and hope for the best. Take tasks ordered by a number, stored as 10, 20, 30, 40, 50 at indices 0 to 4. If the task at index 4 goes from 50 to 5, nothing moves it, so the smallest task stays at index 4 beneath a parent with 20, and the root still holds 10. The opposite direction is just as bad: if the root goes from 10 to 60, the largest task sits at the root while 20 waits below it.

The second workaround is to remove the task, change it and add it again. The final order is right, but these are separate steps, so another thread can look at the heap while the task is missing from it. The node also leaves the heap and enters it again, although only its position needs to change. For something that is meant to stay queued, that intermediate state is an awkward thing to expose.

So I want a reorder function that takes the task and a callback, runs the callback under the monitor of the heap, and then restores the order from task.index. A simpler signature would take only the task and assume that the caller has already changed it. I reject that because the change would then happen outside the lock, and a concurrent remove could compare nodes while the heap is out of order. With the callback inside the lock, the altered ordering and the repaired position become visible together to every operation that synchronizes.

For that guarantee to hold, add has to take the same monitor. At present the header comment lists only peek and remove as synchronizing, and add begins with setHeap and a read of items with no lock at all. An add running beside a reorder could compare its new node with a task whose ordering is halfway through a change. Putting the whole of add, including setHeap, inside synchronized(this) closes that. JVM monitors are reentrant, so a caller that already holds this lock around add is not blocked by it. A caller that holds some other lock while adding gets a new lock ordering, which still has to be checked, although such code probably meets the same ordering already when it calls remove.

The repair itself is already written, but it is buried inside removeAt. After the last node is swapped into the hole, the present lines compare it with its parent, move it up if it is smaller, and otherwise run an inline loop that moves it down past its smaller child. That is exactly the decision that reorder needs for a changed node. Copying the loop into a second function would leave two versions of the index arithmetic to keep in step, so I move it into a private siftDown and put the choice of direction into a private restoreOrder. Both removeAt and reorder then call restoreOrder.

The move must not change what removeAt does. The size is decremented before the swap, so siftDown reads the smaller size and never treats the removed node, now parked at the last index, as a child. The left child still wins a tie, because the right one is chosen only when it exists and is strictly smaller, which is the negation of the old condition. In the upward case the present code swaps with the parent once and then calls siftUp(parentIndex). Calling siftUp(index) repeats one comparison and then performs the same swaps, assuming that the tasks compare consistently.

With the new lines, the first example works out as follows. The task at index 4 becomes 5, its parent at index 1 holds 20, so restoreOrder calls siftUp. The task swaps with 20 and then with 10, and the array reads 5, 10, 30, 40, 20. In the second example the root becomes 60, and index 0 has no parent, so siftDown runs. It swaps 60 with 20 and then with 40, and stops at index 3 because the left child would be at index 7 and the size is 5. The array reads 20, 40, 30, 60, 50.

A task may already have left the heap by the time reorder gets the lock, typically because another thread took it out to run it. Its getHeap() is then null, and reorder returns false without calling the callback. The caller can then tell a successful move from one that came too late, and the task is left as it was. Like remove, which trusts task.index, reorder assumes that a task with a heap belongs to this one.

The callback can throw after it has already altered the ordering. If the repair were skipped in that case, the heap would stay broken for everyone else, so restoreOrder runs in a finally block and the exception still reaches the caller. The callback must not add to or remove from this heap, because reentrancy would let it in while the order is in doubt, and the task's index might no longer be valid afterwards. I state that in the documentation rather than trying to detect it.

I leave removeAt, siftUp and swap without locks of their own. They are the steps that the locked operations are built from, and their signatures are public, so they should keep working as they are. The header comment does need correcting, since it names only peek and remove as synchronized. It should list add and reorder as well, and say which functions leave locking to the caller.

Tests should pin both examples, checking the array order and that each node's index matches its slot. They should also cover a change that leaves the order intact, a heap with one task, a callback that throws after altering the ordering, and a task that was removed beforehand, where the result is false and the callback never runs. For removeAt, removing from the middle with the replacement going up in one case and down in another guards the shared code. A stress test that mixes add, reorder and remove across threads would exercise the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps HeapTask nodes in an array-backed binary min-heap, ordered by comparing the nodes. Each
  * node records its own index, and swap keeps that index current, so remove can take out any node
- * by moving the last node into its slot and sifting it up or down. The size lives in _size and is
- * read and changed only through the atomic sizeUpdater. peek and remove synchronize on this
- * instance.
+ * by moving the last node into its slot and sifting it up or down, and reorder can move a node
+ * whose ordering changes while it is in the heap. The size lives in _size and is read and changed
+ * only through the atomic sizeUpdater. add, peek, remove and reorder synchronize on this instance;
+ * removeAt, siftUp and swap leave the locking to their caller.
  */
 package queue
 
@@ -21,7 +22,7 @@
 
     @Volatile private var _size = 0
 
-    fun add(task: HeapTask) {
+    fun add(task: HeapTask): Unit = synchronized(this) {
         task.setHeap(this as TaskQueue);
         var heap = items
         if (heap == null) {
@@ -49,6 +50,23 @@
             removeAt(task.index)
         }
     }
+
+    /**
+     * Runs [change], which may alter how [task] compares with other tasks, and then moves the task
+     * to its new place, all under the lock. [change] must not add to or remove from this heap.
+     * Returns false without running [change] when the task is no longer in the heap.
+     */
+    fun reorder(task: HeapTask, change: () -> Unit): Boolean = synchronized(this) {
+        if (task.getHeap() == null) return false
+        try {
+            change()
+        } finally {
+            // change may have altered the ordering before it threw
+            restoreOrder(task.index)
+        }
+        true
+    }
+
     fun removeAt(index: Int): HeapTask {
         val heap = items!!
         val result = heap[index]!!
@@ -57,32 +75,7 @@
         // reordering.
         if (sizeUpdater.decrementAndGet(this) > index) {
             swap(index, sizeUpdater.get(this))
-            val nodeIndex = index
-            val parentIndex = (index - 1) / 2
-            // The moved node goes up if it is smaller than its parent and down otherwise. For
-            // example, the parent of index 5 is (5-1)/2 = 2.
-            if (index > 0 && heap[nodeIndex]!! < heap[parentIndex]!!) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                var index = nodeIndex
-                while (true) {
-                    val leftIndex = 2 * index + 1
-                    if (leftIndex >= sizeUpdater.get(this)) break
-                    val rightIndex = leftIndex + 1
-                    // The left child is picked on ties or when there is no right child.
-                    val minChildIndex =
-                        if (rightIndex >= sizeUpdater.get(this) || heap[rightIndex]!! >= heap[leftIndex]!!) {
-                            leftIndex
-                        } else {
-                            rightIndex
-                        }
-                    // swap parent with the min child and continue down
-                    if (heap[index]!! <= heap[minChildIndex]!!) break
-                    swap(index, minChildIndex)
-                    index = minChildIndex
-                }
-            }
+            restoreOrder(index)
         }
         // removed last elements
         heap[sizeUpdater.get(this)] = null
@@ -94,6 +87,20 @@
         return result
     }
 
+    /**
+     * Moves the node at [index] to where it belongs, given that all other nodes are in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val heap = items!!
+        // The node goes up if it is smaller than its parent and down otherwise. For example, the
+        // parent of index 5 is (5-1)/2 = 2.
+        if (index > 0 && heap[index]!! < heap[(index - 1) / 2]!!) {
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
+    }
+
     fun siftUp(index: Int) {
         var i = index
         while (i > 0) {
@@ -102,6 +109,24 @@
             if (heap[parentIndex]!! <= heap[i]!!) break // where it needs to be
             swap(i, parentIndex)
             i = parentIndex // and continue
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val heap = items!!
+        val size = sizeUpdater.get(this)
+        var i = index
+        while (true) {
+            val leftIndex = 2 * i + 1
+            if (leftIndex >= size) break
+            val rightIndex = leftIndex + 1
+            // The left child is picked on ties or when there is no right child.
+            val minChildIndex =
+                if (rightIndex < size && heap[rightIndex]!! < heap[leftIndex]!!) rightIndex else leftIndex
+            if (heap[i]!! <= heap[minChildIndex]!!) break // where it needs to be
+            // swap parent with the min child and continue down
+            swap(i, minChildIndex)
+            i = minChildIndex
         }
     }
 
